The startup tests only cover the two "something happens" paths. Nothing checks that the app-wide Rx error handler leaves alone errors that a subscriber does receive. Nothing checks that an app whose version is still supported starts without the update dialog. The undeliverable-error case also only looks at the last recorded exception, so it would pass even if that entry was left over from earlier.

I want the missing cases covered, and the existing error case tightened so it proves exactly one new report. A handler that reports too much, or a version check that nags every user, should fail the suite.

The first test builds a Single that calls onSuccess and then onError. RxJava cannot deliver the second signal, so it passes it to the plugin error handler. The test then reads the crash reporter's recorded exceptions through C6.d_2.a().getRecordedExceptions() and checks only the last entry. The second test starts the stand-in backend with a required version of 99.0.0 and brings up MainActivity. It polls the main looper until a fragment tagged VersionUpDialogFragment appears, then clicks the dialog's positive button and checks the store URL in the started intent.

Both tests only prove that something happens when it should. Neither proves that nothing happens when it shouldn't, and for startup code that second half matters just as much. If the error handler were wired so that every Rx error also went to the crash reporter, the first test would still pass. If the version comparison always said "outdated", the second test would still pass, and every user would see the dialog.

The first test also has a weaker assertion than it looks. Picking recorded.get(recorded.size() - 1) means any earlier entry in the list could satisfy it, as long as the newest one happens to be an UndeliverableException wrapping the same IOException. The list is probably shared for the lifetime of the reporter, so I do not want to assume it starts empty. I will read its size before the Single runs and require exactly one more entry afterwards. That keeps the existing checks on the last entry's class and cause, and adds a count check on top. Nothing is loosened.

The mirror case for the error handler is a Single.error whose subscriber has an error consumer. The error reaches the consumer, so RxJava never calls the plugin handler, and the crash reporter's count must stay the same. I capture what the consumer receives in an AtomicReference and assert it is the same IOException. That shows the error really was delivered rather than lost some third way. Since Single.error with no scheduler emits synchronously on subscribe, the checks can run right after subscribe() without waiting. With the current code, the size before and after should be equal, say n and n, and the captured throwable is the instance created in the test.

For the version check, the mirror case sets the required version to 0.0.0 on the same StandInBackend, using the setter the existing test already calls. No real versionName can sort below that, so the main screen's resume should find the app supported and show no dialog. An absence has to be waited for just as long as a presence. Otherwise a slow backend response would make the test pass for the wrong reason. So the new test reuses the same polling: up to 60 rounds of a 50 ms sleep followed by idling the main looper. It then asserts that the fragment lookup is still null. That costs about three seconds when the dialog correctly stays away, which I accept for a startup check.

Since two tests now need the same poll, I move the loop into a private static helper that returns the fragment it found, or null. The outdated-version test calls it in place of its inline loop, and its behaviour stays identical: same bounds, same tag, same looper idling, same early exit once the fragment shows up. I considered a separate helper with a fixed wait for the absence case. But that would let the two tests drift apart in timing, and the point of the new case is that it gives the app exactly the chance the positive case gets.

Edge cases: the backend is started before the activity and closed in a finally block, exactly as in the existing test. A failed assertion therefore does not leave a server bound for the next test. For the "no dialog" case, a backend that fails to answer would also produce no dialog. That is a limit of what this case can prove, and I note it rather than reach into StandInBackend for request counts I have not seen used here. The printed line with the app's versionName and the required version stays, in the same form as the existing test. A failure then shows which versions were compared.

On the error side, counting only works if nothing else reports to the crash reporter while the test runs. The Rx work in these two tests is synchronous and on the test thread, so I expect the counts to be exact. If background Rx work from App.onCreate ever started reporting, this test would be the first to notice. That is arguably a feature.

The class javadoc describes what the suite covers. I extend its last clause to say that a still-supported version gets no dialog and that errors a subscriber takes stay out of the crash reporter, so the comment matches the cases. The new imports are assertNull from JUnit, which is already in use, and AtomicReference from the standard library. No names other files could depend on change. The existing test method names stay.

After this, the suite pins down four outcomes. An undeliverable IOException produces exactly one UndeliverableException report whose cause is that IOException. A delivered IOException produces no report and reaches its consumer. A required version of 99.0.0 shows the dialog, whose button opens the store page. A required version of 0.0.0 shows no dialog within the polling window.

@@ -1,6 +1,7 @@
 package jp.co.norvelor.akippa.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.forceupdate.VersionUpDialogFragment;
 
@@ -34,7 +36,8 @@
  * The app's start tasks: App.onCreate (the manifest's Application) installs the app-wide Rx error
  * handler, which takes an error that no subscriber can receive and hands it to the crash reporter
  * instead of the thread; the main screen's resume asks the backend's app status whether this
- * version is still supported, and the update dialog's button opens the store page it gives.
+ * version is still supported, and the update dialog's button opens the store page it gives. An
+ * error a subscriber does take stays out of the crash reporter, and a supported version gets no dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartupTasksTest {
@@ -44,6 +47,8 @@
         assertTrue(RuntimeEnvironment.getApplication() instanceof App);
         IOException lost = new IOException("connection reset after the screen was closed");
 
+        int before = C6.d_2.a().getRecordedExceptions().size();
+
         // A Single that fails after its observer has gone: RxJava reports the error as undeliverable.
         Single.<String>create(emitter -> {
             emitter.onSuccess("first");
@@ -51,10 +56,25 @@
         }).subscribe(value -> { }, error -> { });
 
         List<Throwable> recorded = C6.d_2.a().getRecordedExceptions();
+        assertEquals(before + 1, recorded.size());
         Throwable reported = recorded.get(recorded.size() - 1);
         System.out.println("Crash reporter got: " + reported);
         assertEquals(UndeliverableException.class, reported.getClass());
         assertSame(lost, reported.getCause());
+    }
+
+    @Test
+    public void anErrorTheSubscriberTakesIsNotReported() {
+        IOException delivered = new IOException("timeout while the screen was still open");
+        int before = C6.d_2.a().getRecordedExceptions().size();
+
+        // The subscriber has an error consumer, so RxJava hands the error to it and not to the handler.
+        AtomicReference<Throwable> received = new AtomicReference<>();
+        Single.<String>error(delivered).subscribe(value -> { }, received::set);
+
+        System.out.println("Subscriber got: " + received.get());
+        assertSame(delivered, received.get());
+        assertEquals(before, C6.d_2.a().getRecordedExceptions().size());
     }
 
     @Test
@@ -64,12 +84,7 @@
         backend.start();
         try {
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-            Fragment dialog = null;
-            for (int i = 0; i < 60 && dialog == null; i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-                dialog = activity.getSupportFragmentManager().findFragmentByTag("VersionUpDialogFragment");
-            }
+            Fragment dialog = awaitVersionUpDialog(activity);
             System.out.println("App " + activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName
                     + " against required 99.0.0: " + dialog);
             assertTrue(dialog instanceof VersionUpDialogFragment);
@@ -87,4 +102,32 @@
             backend.close();
         }
     }
+
+    @Test
+    public void aSupportedVersionIsLeftAlone() throws Exception {
+        StandInBackend backend = new StandInBackend();
+        backend.data.setRequiredVersion("0.0.0");
+        backend.start();
+        try {
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            // Wait as long as the outdated case would, so a late dialog still fails the test.
+            Fragment dialog = awaitVersionUpDialog(activity);
+            System.out.println("App " + activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName
+                    + " against required 0.0.0: " + dialog);
+            assertNull(dialog);
+        } finally {
+            backend.close();
+        }
+    }
+
+    /** Polls the main looper until the update dialog is shown or about three seconds have passed. */
+    private static Fragment awaitVersionUpDialog(MainActivity activity) throws InterruptedException {
+        Fragment dialog = null;
+        for (int i = 0; i < 60 && dialog == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            dialog = activity.getSupportFragmentManager().findFragmentByTag("VersionUpDialogFragment");
+        }
+        return dialog;
+    }
 }
